The message list can go wrong after a pull-to-refresh. While the refresh is loading, or after it fails, the old list stays on screen with its load-more still active. Scrolling to its end asks for page 2 as though it were a new first page. That list then starts at page 2, pages get skipped, or a failure crashes on a missing adapter. A load-more failing late can also stop the refresh spinner too early. Load-more should only ever ask for the page after the last one shown. Requests overtaken by a refresh should affect nothing.

The activity keeps three pieces of state for paging: the inherited `page` counter, `listData`, and `mAdapter`. The refresh listener resets all three by setting `page = 1` and nulling the list and the adapter, then calls `getData()`. `getData` reads `page` to build the request and captures `requestList = listData`. Its callbacks use that captured value to tell whether a refresh has dropped the list in the meantime.

The weak point is that nulling `mAdapter` does not take the old adapter off the screen. The RecyclerView keeps showing it until a first page with items arrives and `setData` builds a new adapter. If the refresh answer is empty, null, or fails, that never happens. The old adapter also still carries the load-more listener from `setData`, which does `page++` and `getData()` against the shared field.

Take a refresh whose first page fails. Then `page` is 1, `listData` and `mAdapter` are null, and the old list is still visible. When the user scrolls near its end, the old listener raises `page` to 2 and requests page 2. That request captures `requestList = null`, which equals `listData`, so the answer counts as current. If it brings 20 items, `setData` takes the first-page branch and builds a fresh adapter from page 2. The newest messages are gone, and the next load-more asks for page 3. If page 2 fails instead, `onFailure` sees `page > 1 && requestList == listData`, lowers `page`, and calls `mAdapter.loadMoreFail()` on a null adapter.

The same thing can happen while a refresh is still in flight. The old listener raises `page` from 1 to 2 and sends a page-2 request with `requestList` null. Whichever of the two answers arrives first is accepted and builds the list. If page 1 wins, the page-2 answer is dropped, but `page` stays at 2, so the next load-more asks for page 3 and page 2 is never shown. If page 2 wins, the list is built from page 2 and the real first page is thrown away. The core problem is that `page` changes when a request is sent, not when its answer is accepted. That shared value is also reread later by `onFailure`.

There is one smaller inconsistency. A stale success returns before touching the spinner, but a stale failure always calls `setRefreshing(false)`. A load-more from before the refresh that fails late therefore stops the spinner while the refresh is still loading.

My fix has two parts. First, each request carries its own page number: `getData` takes the page to ask for, sends that, and keeps it for its callbacks. `page` moves only inside `onSuccess`, after the stale check has passed, and is set to the page that was asked for. From then on `page` means "the last page that reached the list". The load-more listener asks for `page + 1`, and a failed page needs no `page--` to undo anything. Nothing increments `page` ahead of time, so the next load-more naturally asks for the same page again.

Second, the load-more listener keeps a reference to the adapter it was created for. When it fires, it compares that adapter with `mAdapter`. If they differ, a refresh has dropped this adapter, and the listener calls `loadMoreEnd()` on it and sends nothing. That stops the old footer from asking again, and it cannot turn a later page of the new list into a fake first page. If the refresh later succeeds, the new adapter replaces the old one. If it fails, the old list stays readable and another pull starts over.

I considered keeping `listData` and `mAdapter` alive until the refresh answer arrives and disabling load-more on the old adapter at refresh time. That would change what a first-page answer means in `setData`, which is driven entirely by whether `listData` is null. It would also need a separate way to tell a refresh answer from a load-more answer. The current design already relies on the captured list as its "still current" marker, and the adapter comparison in the listener fits that. So I keep the nulling in `onRefresh` and update its comment to say why it is safe now.

In `onFailure`, the stale check moves to the top and covers the spinner as well. Only a failure for the current list stops the spinner. If the failed request was for a later page, the adapter is told `loadMoreFail()`. This is safe without a null check. A request for page 2 or more is only sent by the listener after it has checked `adapter == mAdapter`, so `listData` was non-null when the request captured it. If the two are still equal when the failure arrives, `mAdapter` is still the adapter built alongside that list. A failed first page, where `requestList` and `listData` are both null, still only stops the spinner.

The edge cases stay as they were. An empty first page still shows the no_content layout, and `page` ends up at 1. A null later page still goes through `loadMoreComplete` and then `loadMoreEnd`. `page` moves to that page number, but load-more has ended, so no further request depends on it. Two refreshes in a row both capture null. The first answer builds the list and makes `listData` non-null, so the second is dropped as before. The updateMineMessage event is still sent once per accepted answer. The first-page threshold of more than 19 items before load-more is armed does not change.

`onCreate` now asks for page 1 explicitly instead of relying on the inherited starting value of `page`. The refresh also asks for page 1 and still sets `page = 1`, in case the base class probably reads the counter elsewhere. The class comment describes the old "raises page and fetches again" behaviour, so it needs rewording to match. `getData` is private and the activity is only opened by class, so the signature change stays inside this file.

Redoing the first example with the new lines: a refresh fails, the old list is visible, and `page` is 1. Scrolling near the end fires the old listener, which finds its adapter is not `mAdapter`, calls `loadMoreEnd()`, and sends no request, so nothing is rebuilt and nothing crashes. For the in-flight case: during a refresh the old listener likewise sends nothing. The page-1 answer arrives, is accepted, sets `page` to 1, and builds the list. The first real load-more on the new adapter then asks for page 2.

Tests should drive the activity with a stubbed network and pin down four things. First, after a refresh whose first page fails, a load-more raised on the old adapter sends no request and does not throw. Second, a load-more raised while a refresh is pending sends no request, and after the first page arrives the next load-more asks for page 2. Third, if page 2 fails, the retry asks for page 2 again and not page 3. Fourth, a stale load-more failure that lands while a refresh is pending leaves the spinner running.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's messages as a paged list. getData asks the server for the current page, and
+ * Shows the user's messages as a paged list. getData asks the server for a given page, and
  * setData shows the empty layout, builds the adapter from the first page, or appends a later page.
  * Pull-to-refresh resets page, list and adapter to start over. Load-more is armed only when the
- * first page is large enough, and it raises page and fetches again. Each accepted page also sends
- * an updateMineMessage event.
+ * first page is large enough, and it fetches the page after the last one accepted; page moves only
+ * when an answer is accepted. Each accepted page also sends an updateMineMessage event.
  */
 package cn.com.a1049.bentu.Mine.Activity;
 
@@ -49,7 +49,7 @@
         CommonUtils.showNavigatorAndBack(this);
         CommonUtils.setNavigatorTitle(this, "消息");
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -61,23 +61,27 @@
             @Override
             public void onRefresh() {
                 // page is inherited. Clearing listData and mAdapter sends the next answer down
-                // setData's first-page branch.
+                // setData's first-page branch, and turns every request still in flight for the
+                // old list, and every load-more the old adapter still raises, into a no-op. The
+                // old adapter stays on screen until a non-empty first page replaces it.
                 page = 1;
                 listData = null;
                 mAdapter = null;
 
-                getData();
+                getData(1);
             }
         });
     }
 
     /**
-     * An answer for a list that a refresh has since dropped is not shown, and a later page that
-     * fails is asked for again at the next load-more.
+     * Requests requestPage. An answer for a list that a refresh has since dropped is not shown,
+     * and neither it nor its failure touches page or the spinner. page is set to requestPage only
+     * when the answer is accepted, so a later page that fails is asked for again at the next
+     * load-more.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
         RequestParams params = new RequestParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // Captured at request time so both callbacks can compare it with listData when the answer
         // arrives.
         final List<MessageActivityModel.DataBean> requestList = listData;
@@ -92,6 +96,9 @@
                         if (requestList != listData) {
                             return;
                         }
+                        // Only an accepted answer moves page, so page always names the last page
+                        // that reached the list.
+                        page = requestPage;
                         MessageActivityModel dataModel = (MessageActivityModel) data;
                         List<MessageActivityModel.DataBean> list = dataModel.getData();
 
@@ -102,12 +109,16 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        // A failure for a list that a refresh has dropped is ignored: the refresh
+                        // owns the spinner, and the old adapter is about to be replaced.
+                        if (requestList != listData) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Example: if page 2 fails, page drops back to 1, and the next load-more
-                        // raises it to 2 and requests it again. A failed first page only stops the
-                        // spinner.
-                        if (page > 1 && requestList == listData) {
-                            page--;
+                        // Example: if page 2 fails, page stays at 1, so the next load-more asks
+                        // for page 2 again. A failed first page only stops the spinner. A later
+                        // page is only requested for a non-null list, so mAdapter is set here.
+                        if (requestPage > 1) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -147,12 +158,19 @@
             // Load-more is set up only if the first page has 20 or more items. A first page of 19
             // is treated as the whole list.
             if (listData.size() > 19) {
+                final MessageAdapter adapter = mAdapter;
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        page++;
+                        // After a refresh this adapter may still be on screen while mAdapter is
+                        // gone or new. Asking for page + 1 then would fetch a later page of the
+                        // new list as if it were the first, so the old adapter just stops loading.
+                        if (adapter != mAdapter) {
+                            adapter.loadMoreEnd();
+                            return;
+                        }
 
-                        getData();
+                        getData(page + 1);
                     }
                 });
             }
